The shared template builder can give a unique field only to the education entry. The work entry always goes without one, so the tests never show how an import matches work rows by a business field. A row without an id that repeats an existing company, or a row whose id disagrees with its company, is only tested for education, and only one entry at a time. I want the builder to accept a unique field for either entry, or both. Current calls must keep working as they do, and new cases should cover the work entry and both entries together.

Today `template(number, eduUnique)` builds an import template over `entryentity` and `eduentity` the way the template page does. It creates the header through `newTemplate`. If `eduUnique` is not null, it writes that value into row 1 of the `entryuniqueval` grid. It then ticks each entry whole in its tab and marks major as a code-table sheet. The comment on that call says row 1 is the education entry, the second one in `entrytype`. So the grid has one row per entry in `entrytype` order, and row 0 belongs to the work entry. Nothing ever writes row 0, so every template these tests build leaves the work entry without a unique field.

That leaves a gap in what the tests can say about matching. `theTemplatesUniqueFieldDecidesAndWithoutOneOnlyTheRowsIdUpdates` shows both rules, but it splits them across entries. The work entry shows the id rule: an id-less 星河科技 is appended next to 1101. The education entry shows the unique-field rule: 华南大学 updates 1201, and an id-bearing row with a new school is appended. Nothing shows the unique-field rule on the work entry, where company, salary and the option column `position` live. Nothing shows both entries carrying unique fields in one template and one import. If the import handled the unique field of only the second entry in the grid, or read the grid by a fixed index, these tests would not notice.

What I want is a builder that takes a unique field per entry. The obvious shape is a three-argument `template(number, workUnique, eduUnique)`. The existing two-argument `template(number, eduUnique)` becomes a one-line delegate that passes null for the work entry. Another test class calls `ConfiguredTemplateTest.template("T13-Q", null)` and relies on getting the id back. That call still resolves to the two-argument method, because the three-argument one is not applicable to two arguments. It still returns the saved template's primary key from the same code path. The existing tests in this class keep their two-argument calls, so their templates are unchanged.

I consider two other shapes and reject both. Changing the signature in place to three parameters breaks the outside caller and every call here. Passing a map from entry key to field would generalise to entries the sample bill does not have, and the helper is tied to exactly these two entries anyway: it ticks exactly `entryentity` and `eduentity` and hard-codes the major column. Two positional strings match the two rows of the grid and read clearly at the call site.

Inside the three-argument method, the work unique field goes to row 0 of `entryuniqueval`, guarded by its own null check and placed before the education one. I write it in the same style as the existing row 1 call, with a comment that names row 0 as the work entry. Both writes happen before the trees are ticked, as the education write already does, so the order of page actions is unchanged for the two-argument path.

The first new test, `aUniqueFieldOnTheWorkEntryUpdatesTheMatchingRowInsteadOfAppending`, uses template T11-3 with company unique and no education unique field. It downloads through the import list and fills two work rows: row 5 repeats 星河科技 with salary 1 and no id, and row 6 names 松林物流 with salary 2. Under today's builder this scenario cannot even be set up: company is never unique, so the id-less 星河科技 is appended, exactly as the T11-2 test asserts. With company unique, 星河科技 should update 1101 and only 松林物流 should be appended.

I do not want the assertions to depend on a company name I cannot be sure of. The T11-2 test renames 1102, so its original company is never stated. So the test captures `rows(bill, "entryentity", "company")` before the import and appends "new 松林物流" to that copy. The expected list is then exactly the bill's work rows as they were, plus one new row at the end. 1101 keeps "1101 星河科技" because the matched company is the same value. The salary is where the update shows. A new `salary(bill, index)` helper reads row 0's salary, which becomes "1", and row 3's, which is "2". It reuses the BigDecimal `toPlainString` cast that j12 and `rowsOnTwoSheetsLandInBothEntries` already write inline.

The same test captures the education rows before the import and asserts they are identical afterwards. The file leaves the education sheet empty, so this pins down that a unique field on one entry does not leak into the other entry's matching.

The second new test, `withAUniqueFieldOnBothEntriesTheIdColumnNoLongerDecides`, uses template T11-4 with company unique on the work entry and school unique on the education entry. On the work sheet, row 5 carries `entryentity_id:1102` together with the company 远山贸易二部. Under the id rule, which T11-2 exercises, that row renames 1102. With company unique, it should behave like the 1202 case on the education side: it is appended as "new 远山贸易二部" and 1102 stays as it was. Again I compare against the captured list plus the one new row, so I never state 1102's original company. On the education sheet, row 4 names 华南大学 with degree 博士 and no id. With school unique it updates 1201. The education rows come out as "1201 华南大学", "1202 北方理工", and row 1201's degree is "3". Those names and that stored value already stand as facts in the T11-2 test, and j12 confirms two education rows.

The template numbers T11-3 and T11-4 are new. `select` takes the first row with the number, so reusing T11-1 or T11-2 could pick another test's template. The new numbers avoid that. They also keep clear of the prefix filter in `theListShowsOnlyEnabledTemplatesOfTheUsersScopeNewestNumberFirst`, which only looks at `T9-S-`.

Edge cases on the builder side are few. Passing null for both arguments of the three-argument form gives exactly the template that `template(number, null)` gives today, since neither grid row is written. Passing a field that is not in the entry is the template page's concern, not the helper's, and I do not guard it here. The `set` helper already resolves `entryentity_id` and `company` on the work sheet's key row 3. The T11-2 test uses the same keys, so the fills need nothing new.

The header comment at the top of the class describes the helpers. It should now mention that `template` can give each entry an optional unique field, and that rows without one match by id. The javadoc on the two-argument `template` still holds: it still describes the education unique field, so I leave its wording and only point to the wider form. The comment in the T11-2 test that says the work entry has none stays true, because that test still calls the two-argument form.

The new tests pin down three things. A unique field on the work entry makes an id-less matching row update instead of append. A unique field overrides a conflicting id on that entry. Two unique fields in one template each act on their own entry in the same import. Together with the existing T11-2 case, each rule is now shown on both entries.

@@ -5,6 +5,7 @@
  * find by number, so each test saves its own number before opening a list; select takes the first
  * row with that number. fill copies a downloaded file and applies set edits, which find columns on
  * a sheet's key row. texts, sheets, rows and last read the results back for the assertions.
+ * template can give either entry a unique field; an entry without one matches rows by their id.
  */
 package kd.hrmp.hies.multientry.formplugin;
 
@@ -154,6 +155,34 @@
         // The option 本科 is stored as 1, and the base-data fields are checked by their numbers.
         assertEquals("东海学院 1 FIN P002", edu.get("school") + " " + edu.get("degree") + " "
                 + edu.getDynamicObject("major").getString("number") + " " + edu.getDynamicObject("tutor").getString("number"));
+    }
+
+    @Test
+    void aUniqueFieldOnTheWorkEntryUpdatesTheMatchingRowInsteadOfAppending() throws Exception {
+        // Company is the unique field of the work entry; the education entry has none.
+        template("T11-3", "company", null);
+        FormView bill = Dialogs.openBill();
+        // The bill's rows before the import, so the expectations do not restate sample data.
+        List<String> work = new ArrayList<>(rows(bill, "entryentity", "company"));
+        List<String> edu = rows(bill, "eduentity", "school");
+        FormView list = importList(bill, "T11-3");
+        list.click("btnok");
+        // Work row 5 repeats 星河科技 without an id, and work row 6 names a company the bill does not
+        // have. The education sheet stays empty.
+        File file = fill(Dialogs.lastDownload(list), wb -> {
+            set(wb.getSheet("工作经历"), 5, "company:星河科技", "salary:1");
+            set(wb.getSheet("工作经历"), 6, "company:松林物流", "salary:2");
+        });
+
+        Imports.start(Imports.upload(bill, file));
+
+        // 星河科技 matches 1101 by company and updates it in place; only 松林物流 is appended.
+        work.add("new 松林物流");
+        assertEquals(work, rows(bill, "entryentity", "company"));
+        assertEquals("1", salary(bill, 0));
+        assertEquals("2", salary(bill, 3));
+        // The unique field of the work entry leaves the education rows alone.
+        assertEquals(edu, rows(bill, "eduentity", "school"));
     }
 
     @Test
@@ -295,13 +324,51 @@
         assertEquals("3", bill.getModel().getEntryEntity("eduentity").get(0).get("degree"));
     }
 
+    @Test
+    void withAUniqueFieldOnBothEntriesTheIdColumnNoLongerDecides() throws Exception {
+        // Company is unique on the work entry and school on the education entry.
+        template("T11-4", "company", "school");
+        FormView bill = Dialogs.openBill();
+        List<String> work = new ArrayList<>(rows(bill, "entryentity", "company"));
+        FormView list = importList(bill, "T11-4");
+        list.click("btnok");
+        // Work row 5 carries id 1102 with a new company. Education row 4 names 华南大学 without an id.
+        File file = fill(Dialogs.lastDownload(list), wb -> {
+            set(wb.getSheet("工作经历"), 5, "company:远山贸易二部", "salary:2", "entryentity_id:1102");
+            set(wb.getSheet("教育经历"), 4, "school:华南大学", "degree:博士");
+        });
+
+        Imports.start(Imports.upload(bill, file));
+
+        // The company decides rather than the id: 1102 stays as it was and the row is appended.
+        work.add("new 远山贸易二部");
+        assertEquals(work, rows(bill, "entryentity", "company"));
+        // In the same import the school decides on the education entry: 华南大学 updates 1201.
+        assertEquals(List.of("1201 华南大学", "1202 北方理工"), rows(bill, "eduentity", "school"));
+        // Row 1201 took 博士, stored as 3.
+        assertEquals("3", bill.getModel().getEntryEntity("eduentity").get(0).get("degree"));
+    }
+
     /**
      * A template of both entries made as the template page makes one: each entry ticked whole in its tab, the major
      * a code-table sheet, the education entry's unique field as given (none when null). Returns its id.
      */
     public static Object template(String number, String eduUnique) {
+        // The work entry has no unique field, so its rows match by id.
+        return template(number, null, eduUnique);
+    }
+
+    /**
+     * The same template with a unique field for the work entry as well as for the education entry, each none when
+     * null. Returns its id.
+     */
+    public static Object template(String number, String workUnique, String eduUnique) {
         // An import template over both entries.
         FormView tpl = newTemplate(number, "IMPT", "entryentity,eduentity");
+        if (workUnique != null) {
+            // Row 0 of the unique-field grid is the work entry, the first one in entrytype.
+            tpl.setValue("entryuniqueval", workUnique, 0);
+        }
         if (eduUnique != null) {
             // Row 1 of the unique-field grid is the education entry, the second one in entrytype.
             tpl.setValue("entryuniqueval", eduUnique, 1);
@@ -429,6 +496,11 @@
         }
     }
 
+    /** The salary of the work row at the index, as plain text. */
+    private static String salary(FormView bill, int index) {
+        return ((java.math.BigDecimal) bill.getModel().getEntryEntity("entryentity").get(index).get("salary")).toPlainString();
+    }
+
     private static DynamicObject last(FormView bill, String entry) {
         List<DynamicObject> rows = bill.getModel().getEntryEntity(entry);
         return rows.get(rows.size() - 1);
